The online mode chooser fails quietly. Once a side is picked it waits for two formation replies with no time limit. If one never comes, the screen stays stuck and the player cannot choose again. The only trace is a pair of cryptic log lines.

Pressing a button again while waiting re-sends the requests and can even switch sides mid-wait. Replies that arrive after the player has pressed back can still start the slide and transit.

What is wanted:
- The chooser should give up after a reasonable wait and let the player pick again.
- It should ignore repeated presses and late replies.
- Its logs should say plainly which reply is missing, for which side and why something was ignored.

Today a press on btnL or btnR sets `direction` to 1 or 2 and sends requests 19 and 25 with the flags for that side. Every call to `serverBack` then checks the two cache keys and calls `play` once both are present. When a key is missing, the only trace is `DebugLog.info("1 :no have 20")` or `"2 :no have 26"`. Those lines say nothing about the side, the packet that just arrived, or what the screen is waiting for.

Nothing ends the wait. If the server never answers one of the two requests, or answers with something that is never put into the cache, `play` is never called. `direction` stays at 1 or 2 and the player sees buttons that seem to do nothing. Pressing again sends both requests once more and can change `direction` to the other side while the first replies are still in flight.

That leads to a real inconsistency. If the first press was left and the second is right, a reply to the left request can land in the cache and be counted toward the right side. The screen would then transit to `ModeOnLineRightScene` with a left-side formation.

A second gap is in `onPressBack`. It shows the parent scene and hides the ad, but leaves `direction` set. A reply that arrives after the player has left still passes the cache check in `serverBack` and calls `play`. The layer is still at x 0, so the slide starts and a transit fires from a screen the player has already closed. The child scene is opened from the index scene with `showChildScene`, so this sequence is quite possible on a slow connection.

The plan has four parts. First, `direction == 0` becomes the one "nothing pending" state: back and a timeout both return to it, and `serverBack` ignores replies while it holds, with a log line naming the packet. Second, a press while a side is pending is ignored and logged instead of sending again. Third, each accepted press clears the two cached replies and starts a timeout. Fourth, when the timeout fires and a reply is still missing, it logs what is missing and resets `direction` so the player can choose again.

I use a plain `DelayModifier` on `buttonLayer` for the timeout. The file already uses that class with the same listener for the half-second pause after the slide, so no new timing mechanism is needed. The timeout does not move the layer, so the `buttonLayer.getX() == 0` check in `play` is unaffected.

A timeout cannot simply be cancelled when the wait ends. It might also outlive the visit that started it: back, reopen and a new press within the wait would let the old timer drop the new choice. To prevent that, I add a counter, `requestSerial`. Each timeout captures the value it was started with and acts only if the value has not changed. `onStart` and `onPressBack` both bump the counter, and each new timeout bumps it as well.

I considered unregistering the modifier instead, which would mean keeping a reference and matching it on every exit path. The counter is smaller and covers the reopen case without depending on how modifiers behave while the scene is hidden.

Once the slide has started the timeout needs no separate cancellation. When it fires it first asks which replies are missing. If both are cached, which is exactly the case in which `play` ran, it returns without touching `direction`. Replies that arrive during the slide behave as before: `play` sees the layer away from x 0 and does nothing.

Clearing the cache on each press matters once a choice can be given up. Suppose the left wait times out with only reply 20 cached, and the player then presses right. Without clearing, the stale entry plus the new reply 26 would satisfy the check and start the right mode with left data.

The clearing moves into a helper shared with `onStart`, and the two key strings become private constants. `onStart` keeps its behaviour: it still removes both keys and still resets `direction` to 0. It now also bumps the counter. The requests themselves keep their message numbers and flags exactly, so nothing the server sees changes.

The new messages come from one helper, `missingReplies`. It returns null when both keys are cached, or names each missing key with the reply and request number the old log implied (20 for 19, 26 for 25). Both the `serverBack` log and the timeout log use it. A second small helper turns `direction` into "left side", "right side" or "unknown side n". The packet is named by its simple class name, or "null", since its type is not fixed here. Every line starts with the scene name, so it can be found among the other log output.

Take a press of btnL followed by reply 20 alone. Today the log reads "2 :no have 26" and the screen waits forever. With the new lines the log reads "IndexOnLineChildScene: got <packet class> for the left side, still waiting for MESSAGE_ONLINE_MYFORMATION_GET_RLY (reply 26 to request 25)". If reply 26 has not arrived within `REPLY_TIMEOUT` (10 seconds), the log says the wait was given up and `direction` is 0 again, so btnL and btnR work once more.

Now take btnL followed quickly by btnR. Today `direction` ends at 2 and four requests are out. With the new lines the second press only logs "IndexOnLineChildScene: ignoring btnR, still waiting for the replies for the left side", and the left choice proceeds unchanged.

The 10-second limit is a judgement call: long enough for a slow mobile link, short enough that a stuck player is not left guessing. It sits in one named constant so it is easy to change. The timer runs on the scene's update loop, so it probably pauses while the child scene is hidden; the counter bump in `onStart` makes that harmless.

A test should pin down five things:
- A reply with `direction` 0 never calls `play`, even with both keys cached.
- A second button press during a wait sends nothing.
- A timeout from a superseded serial leaves `direction` alone.
- A timeout with both replies cached does nothing.
- Pressing back and then receiving both replies produces no transit.

@@ -32,9 +32,26 @@
 	Entity buttonLayer;
 	
 	/**
-	 * 0 until a side is chosen, 1 for left, 2 for right; play does nothing while it is 0.
+	 * 0 while no side is chosen, 1 for left, 2 for right; play does nothing while it is 0.
+	 * It drops back to 0 when the player leaves or the wait for the replies is given up.
 	 */
 	int direction = 0;
+	
+	/**
+	 * Seconds to wait for both formation replies after a side is chosen before the choice is
+	 * dropped and the player may choose again.
+	 */
+	private static final float REPLY_TIMEOUT = 10f;
+	
+	private static final String USER_FORMATION_REPLY = "MESSAGE_ONLINE_USERCONFIGFORMATION_GET_RLY";
+	
+	private static final String MY_FORMATION_REPLY = "MESSAGE_ONLINE_MYFORMATION_GET_RLY";
+	
+	/**
+	 * Counts side choices and visits, so a timeout started for an earlier choice does not drop a
+	 * later one.
+	 */
+	private int requestSerial = 0;
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -47,11 +64,11 @@
 		buttonLayer.setPosition(0, 0);
 		
 		direction = 0;
+		// A timeout still pending from an earlier visit must not drop a choice made on this one.
+		requestSerial++;
 		
 		// Clears replies cached on an earlier visit, so serverBack waits for new ones.
-		WallCraft_Activity.sceneCache.remove("MESSAGE_ONLINE_USERCONFIGFORMATION_GET_RLY");
-		
-		WallCraft_Activity.sceneCache.remove("MESSAGE_ONLINE_MYFORMATION_GET_RLY");
+		clearFormationReplies();
 	}
 	
 	/**
@@ -117,9 +134,86 @@
 		}
 	}
 	
+	private void clearFormationReplies() {
+		WallCraft_Activity.sceneCache.remove(USER_FORMATION_REPLY);
+		WallCraft_Activity.sceneCache.remove(MY_FORMATION_REPLY);
+	}
+	
+	/**
+	 * Names the formation replies that are not cached yet, or returns null once both are there.
+	 */
+	private String missingReplies() {
+		StringBuilder missing = new StringBuilder();
+		if (!WallCraft_Activity.sceneCache.containsKey(USER_FORMATION_REPLY)) {
+			missing.append(USER_FORMATION_REPLY).append(" (reply 20 to request 19)");
+		}
+		if (!WallCraft_Activity.sceneCache.containsKey(MY_FORMATION_REPLY)) {
+			if (missing.length() > 0) {
+				missing.append(" and ");
+			}
+			missing.append(MY_FORMATION_REPLY).append(" (reply 26 to request 25)");
+		}
+		return missing.length() > 0 ? missing.toString() : null;
+	}
+	
+	private String sideName(int side) {
+		if (1 == side) {
+			return "left side";
+		} else if (2 == side) {
+			return "right side";
+		}
+		return "unknown side " + side;
+	}
+	
+	/**
+	 * Drops the current choice if both replies have not arrived within REPLY_TIMEOUT, so the
+	 * player is not left with buttons that do nothing.
+	 */
+	private void startReplyTimeout() {
+		final int serial = ++requestSerial;
+		buttonLayer.registerEntityModifier(new DelayModifier(REPLY_TIMEOUT, new IEntityModifier.IEntityModifierListener() {
+
+			@Override
+			public void onModifierStarted(
+					IModifier<IEntity> pModifier, IEntity pItem) {
+				
+			}
+
+			@Override
+			public void onModifierFinished(
+					IModifier<IEntity> pModifier, IEntity pItem) {
+				if (serial != requestSerial || direction == 0) {
+					return;
+				}
+				String missing = missingReplies();
+				if (missing == null) {
+					// Both replies are in, so play has already started the slide.
+					return;
+				}
+				DebugLog.info("IndexOnLineChildScene: gave up on the " + sideName(direction) + " after "
+						+ REPLY_TIMEOUT + " s without " + missing + ", the player may choose again");
+				direction = 0;
+			}
+			
+		}));
+	}
+	
 	@Override
 	public void onEvent(String id) {
 		super.onEvent(id);
+		
+		if (id.equals("btnL") || id.equals("btnR")) {
+			if (direction != 0) {
+				// A second press would send the requests again and could switch sides while the
+				// replies for the first choice are still on their way.
+				DebugLog.info("IndexOnLineChildScene: ignoring " + id + ", still waiting for the replies for the "
+						+ sideName(direction));
+				return;
+			}
+			// Replies left from a choice that was given up must not be mixed into this one.
+			clearFormationReplies();
+			startReplyTimeout();
+		}
 		
 		if (id.equals("btnL")) {
 			direction = 1;
@@ -155,6 +249,10 @@
 
 	@Override
 	public boolean onPressBack() {
+		// Drops the choice, so replies that arrive after leaving do not slide and transit, and a
+		// pending timeout has nothing left to drop.
+		direction = 0;
+		requestSerial++;
 		this.showParentScene();
 		// Hides the ad shown by onStart.
 		WallCraft_Activity.updateAdPositionOnUi(false, null);
@@ -163,21 +261,23 @@
 
 	@Override
 	public void serverBack(Object packet) {
+		// The packet is only named in the log; each reply triggers this check of both cache keys.
+		String packetName = packet == null ? "null" : packet.getClass().getSimpleName();
+		if (direction == 0) {
+			// No side is chosen: the player left or the wait was given up, so a late reply must
+			// not start a transit.
+			DebugLog.info("IndexOnLineChildScene: ignoring reply " + packetName + ", no side is chosen");
+			return;
+		}
+		
 		// start only once both formation replies have arrived
-		boolean isAll = true;
-		// The packet itself is ignored; each reply only triggers this check of both cache keys.
-		if (!WallCraft_Activity.sceneCache.containsKey("MESSAGE_ONLINE_USERCONFIGFORMATION_GET_RLY")) {
-			isAll = false;
-			DebugLog.info("1 :no have 20");
-		}
-		
-		if (!WallCraft_Activity.sceneCache.containsKey("MESSAGE_ONLINE_MYFORMATION_GET_RLY")) {
-			DebugLog.info("2 :no have 26");
-			isAll = false;
-		}
-		
-		if (isAll) {
-			play();
-		}
+		String missing = missingReplies();
+		if (missing != null) {
+			DebugLog.info("IndexOnLineChildScene: got " + packetName + " for the " + sideName(direction)
+					+ ", still waiting for " + missing);
+			return;
+		}
+		
+		play();
 	}
 }
